The media cache for voice and video files grows without limit. Each distinct URL passed to the lookup downloads a file into the video cache directory, and nothing ever deletes it. On a device that plays many lessons and messages, this slowly fills storage. The cache should keep its total size under a fixed budget. When a new download pushes it past that budget, the files used least recently should go first. A file that was just downloaded or just returned from the cache must survive. Callers keep getting either a valid local path or the URL, as today.

Today `getLocalPathOrUrl` hashes the URL with `Encryption.encrypByMD5` to get `cacheFileKey`. It then looks up `"video_cachepath_" + cacheFileKey` in the private "data" preferences. If the stored path points to a file that still exists, that path is returned. Otherwise an `EasyHttp` download is started into `getVideoCacheDir()` under the name `cacheFileKey`, and `onComplete` records the resulting path. No code path ever removes a file from that directory. Every voice clip or video the app has ever played stays on disk, so the directory only grows. This matters because the lookup serves the simple-message screen, the audio play controller and voice files, and all of them hit it for every piece of media they show.

I want a size budget with least-recently-used eviction. It rests entirely on this class's own job, which is deciding which media lives locally. I add a constant `MAX_CACHE_SIZE` of `200L * 1024 * 1024` bytes. I also add a private `trimCache(File keepFile)` that works in the directory holding `keepFile`. It lists the files, sums their lengths, and returns at once if the total is at or under the budget. Otherwise it orders the files by last-modified time, oldest first, and deletes them one at a time until the total drops to the budget. It skips `keepFile` and anything that is not a plain file.

The trigger is the one moment the cache grows: `onComplete`, right after `cacheFilePath` stores the new path. The just-finished file is passed as `keepFile`, so the new download can never be evicted. A caller arriving moments later will therefore find it. I considered trimming on every call to `getLocalPathOrUrl`, but that lists the directory on every lookup, even when nothing was added. Trimming only after a finished download keeps the cost tied to real growth.

Last-modified time only works as "last used" if a cache hit refreshes it. So the hit branch keeps the `File` it already builds and calls `setLastModified(System.currentTimeMillis())` before returning `filePath`. Without that, a clip played every day but downloaded long ago would be the first to go. If the filesystem refuses the timestamp update, the call simply returns false, and the file just keeps its older rank.

Sorting needs care. `Arrays.sort` with a comparator that reads `lastModified()` live can see a timestamp change mid-sort, for instance when another lookup touches a file. The sort can then throw because the comparison is no longer consistent. So I snapshot every file's timestamp into a `long[]` first and sort an `Integer[]` of indices against that snapshot. I write the comparator as an anonymous class to match the file's style, and compare explicitly rather than subtracting to avoid overflow. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Deleting a file leaves a stale preferences entry. The lookup already tolerates that, because it checks `FileHelper.isFileExist` and falls through to a fresh download. Still, I remove `"video_cachepath_" + file.getName()` for each deleted file, in one editor, and `apply` once at the end. Since the download uses `saveName(cacheFileKey)`, the file name is probably exactly the key. If the library ever changes the name, the worst case is a leftover entry that the existence check already handles. Only a successful `delete()` subtracts the size and removes the entry. A file that cannot be deleted is passed over and the loop moves on to the next oldest.

There are a few edge cases. Another download may be writing into the same directory at that moment. Its file is being modified right now, so it sorts as newest and is the last candidate. A file that is currently playing may be deleted. An open descriptor on Android's filesystem probably keeps playback working, and the next lookup simply downloads the file again. If `keepFile` has no parent directory or `listFiles` returns null, the method returns without doing anything. `onComplete` probably runs on the main thread, so the directory listing happens there too. For a cache of a few hundred files that is a cheap metadata scan. A single file larger than the budget stays if it is the one just downloaded, and every other file is removed around it.

Here is an example. The cache holds A at 80 MB (oldest), B at 70 MB and C at 60 MB, and D at 30 MB finishes downloading. Today the directory ends up at 240 MB, and it keeps growing with each new URL. With the new code the total is 240 MB, which is over 200 MB. A goes first and the total falls to 160 MB, so the loop stops with B, C and D kept. In a second case, A was returned from the cache shortly before D finished, so its timestamp is now the newest apart from D. Then B is deleted instead and the total becomes 170 MB. Nothing changes for callers: the three uses still get a local path or the URL exactly as before.

A test should pin down several things. Nothing is deleted while the total is at or under the budget. The oldest files go first and deletion stops as soon as the total fits. The kept file survives even when it alone is over the budget. A cache hit refreshes the timestamp so the file is spared. Each deleted file's preferences entry is removed, so `getFilePath` returns null for that key afterwards.

@@ -18,8 +18,13 @@
 import com.zhouyou.http.utils.HttpLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MediaCacheUtil {
+
+    // Upper bound for the total size of the video cache directory.
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
     public static String getLocalPathOrUrl(final String url) {
         String path = MyApplication.getInstance().getVideoCacheDir();
@@ -27,7 +32,10 @@
         String filePath = getFilePath(cacheFileKey);
         // A stored path whose file has since been deleted falls through to a fresh download.
         if (filePath != null) {
-            if (FileHelper.isFileExist(new File(filePath))) {
+            File cachedFile = new File(filePath);
+            if (FileHelper.isFileExist(cachedFile)) {
+                // Touch the file so eviction treats it as recently used.
+                cachedFile.setLastModified(System.currentTimeMillis());
                 return filePath;
             }
         }
@@ -52,8 +60,10 @@
                     @Override
                     public void onComplete(String path) {
                         // The path is recorded only on success, so a failed download leaves no
-                        // entry and the next call downloads again.
+                        // entry and the next call downloads again. The cache is then trimmed,
+                        // never deleting the file that just finished.
                         cacheFilePath(cacheFileKey, path);
+                        trimCache(new File(path));
                     }
 
                     @Override
@@ -82,4 +92,53 @@
         return sp.getString("video_cachepath_" + cacheFileKey, null);
     }
 
+    /*
+     * Deletes the least recently used files in the directory of keepFile until the directory
+     * holds no more than MAX_CACHE_SIZE bytes, and drops their stored paths. keepFile stays.
+     */
+    private static void trimCache(File keepFile) {
+        File dir = keepFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return modified[a] < modified[b] ? -1 : (modified[a] > modified[b] ? 1 : 0);
+            }
+        });
+        SharedPreferences.Editor editor = MyApplication.getInstance()
+                .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        String keepPath = keepFile.getAbsolutePath();
+        for (Integer index : order) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            File file = files[index];
+            if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                editor.remove("video_cachepath_" + file.getName());
+            }
+        }
+        editor.apply();
+    }
+
 }
